The level check on the account info screen copes badly with incomplete successful replies. An empty or missing data array, or one absent field, even an amount that the screen never uses, discards the whole reply and shows raw parser text. A JSON null level is saved in the shared account as the word "null". An empty or unrecognised level leaves the previous level's icon on screen. Each level that arrives should be applied on its own, an absent one should keep its saved value with a readable error message, and the icon should always match the saved level.

The success branch of the callback reads everything with the strict org.json getters. getJSONArray("data"), getJSONObject(0) and four getString calls must all succeed before either level reaches gObj.loginAccount. If any of them throws JSONException, the existing comment says that the catch shows it as a snackbar. The user therefore gets a parser message, and nothing from the reply is kept, even when part of it is perfectly good.

Two of those getString calls are pure liability. The values of buy_amount and sell_amount are read and dropped at once, so their only effect is to throw when a key is missing. A reply with both levels but no sell_amount is rejected for a value that this screen never uses. I want those reads gone, because a level check should depend only on the levels.

A JSON null fails in the opposite way, because nothing throws. Android's getString converts the null marker to the four-letter text "null", and that text goes into the shared loginAccount. Any other screen that reads the level from there would then probably treat it as a real level name. A null has to count as absent, and isNull covers both the missing key and the explicit null in one test.

The third weakness is in setupViews. It runs once when the view is created and again after a successful reply, on the same ImageView objects. Its comment states that a value not listed leaves the image as it was, and an empty level skips the mapping altogether. On the first run this is harmless, because the image is still the one from the layout. On the second run the image can already be the icon of the earlier level, so the screen contradicts the account that it has just updated.

Take a stored buyerLevel of "Verified" and a reply whose buyerLevel is an empty string, with every other field present. Under the present lines the first setupViews draws buyer_ve, the callback stores the empty string, and the second setupViews skips the isNotEmpty block, so buyer_ve stays. Under the new lines the second run first puts back the image that the layout supplied and then skips the same block. The icon therefore agrees with the stored empty level.

To put the layout's image back I have to know what it is. Calling setImageDrawable(null) would be shorter, but it would wipe any default picture that the layout defines, and an account without a level would then look different from today on first display. I prefer to remember the drawable of both icons straight after inflation, before setupViews can touch them. It may well be null when the layout sets no image, and setImageDrawable accepts null, so both cases work without a branch.

The reset goes in front of the existing mapping and not into an else branch. The empty level is handled by the if and an unlisted level by the when, so an else solution would need the same statement in two places per icon, or a restructured block. Setting the layout's image first and letting a listed level replace it covers both with one statement. Both calls happen in the same pass on the main thread, so the intermediate image is never drawn.

For the reply I use optJSONArray and optJSONObject, which return null where the strict getters throw. That folds a missing data key, a value that is not an array, an empty array and a first element that is not an object into one case: there is no object to read. A small private helper then returns either the level text or null, and it accepts a null object, so the callback needs no separate branch for a reply without data. An empty string is returned as it is, because the server did send a value.

Each level is then stored only if it is not null. I considered rejecting the reply unless both levels are present, but that would keep throwing away good data, and the two levels do not depend on each other. I also considered storing an empty string for an absent level, but that would erase a known level because of an incomplete reply. Keeping the stored value is the safer reading of silence. When either level is absent, the user still sees a snackbar, now with a readable text in the "Error - " style that this fragment already uses.

With stored levels of "Verified" for both roles, consider a reply whose first element has both amounts, buyerLevel "Excellent" and sellerLevel null. Today sellerLevel becomes the text "null" and no message appears. With the change, buyerLevel becomes "Excellent", sellerLevel stays "Verified", and the snackbar says "Error - Level data missing". With an empty data array, today's getJSONObject(0) throws. Afterwards both levels stay "Verified", setupViews redraws the same values, and the same snackbar appears.

A complete reply behaves as before: both levels are stored first, and setupViews then reads them from the account. An unrecognised level is still stored unchanged, since the server may know levels that this version of the app has no icon for. Only its display changes, from a leftover icon to the layout's image. AccountSettingFragment and CommonActivity both create the fragment through newInstance, and nothing about that factory or its arguments needs to change.

Tests should pin down the success branch with an empty data array, a missing data key, a missing amount, a missing level and a null level, checking the stored levels and whether the snackbar appears. The missing amount must not trigger it. A second group should draw "Verified", then run setupViews with an empty level and with an unlisted one, and expect the drawable taken at inflation each time. The seller icon needs the same checks, because it has its own view and its own remembered drawable.

@@ -8,6 +8,7 @@
  */
 package com.tellania.kwapp.common
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
      */
     private lateinit var rootView : View
     /**
+     * The images that the layout itself gives the two level icons, taken right after inflation.
+     * setupViews puts them back when a level has no icon of its own.
+     */
+    private var layoutBuyerIcon: Drawable? = null
+    private var layoutSellerIcon: Drawable? = null
+    /**
      * This field outlives the view, so when onCreateView runs again on the same fragment instance
      * the level request is not sent a second time.
      */
@@ -72,6 +79,9 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_my_info, container, false)
+        // Taken before setupViews can replace them with the icon of a level.
+        layoutBuyerIcon = rootView.findViewById<ImageView>(R.id.my_info_iv_buyerlevel).drawable
+        layoutSellerIcon = rootView.findViewById<ImageView>(R.id.my_info_iv_sellerlevel).drawable
         val toolbar = rootView.findViewById<Toolbar>(R.id.my_info_toolbar)
         toolbar.setTitle(R.string.account_setting_list1)
         toolbar.setTitleTextColor(
@@ -121,8 +131,10 @@
 
         val ivBuyer : ImageView = rootView.findViewById(R.id.my_info_iv_buyerlevel)
         val levelBuyer = gObj.loginAccount.buyerLevel
-        // Maps the level text to a drawable, so "Very Good" or "VeryGood" gives buyer_vg; any
-        // value not listed leaves the image as it was.
+        // Starts from the image of the layout, so that an empty level or one not listed below does
+        // not keep the icon of an earlier level. A listed level text then maps to a drawable, so
+        // "Very Good" or "VeryGood" gives buyer_vg.
+        ivBuyer.setImageDrawable(layoutBuyerIcon)
         if(levelBuyer.isNotEmpty()) {
             when(levelBuyer) {
                 "Verified" -> ivBuyer.setImageResource(R.drawable.buyer_ve)
@@ -134,7 +146,8 @@
 
         val ivSeller : ImageView = rootView.findViewById(R.id.my_info_iv_sellerlevel)
         val levelSeller = gObj.loginAccount.sellerLevel
-        // Uses the same mapping as the buyer level, but with the seller drawables.
+        // Uses the same reset and mapping as the buyer level, but with the seller drawables.
+        ivSeller.setImageDrawable(layoutSellerIcon)
         if(levelSeller.isNotEmpty()) {
             when(levelSeller) {
                 "Verified" -> ivSeller.setImageResource(R.drawable.seller_ve)
@@ -178,20 +191,25 @@
                         // Status codes other than the success and error constants are ignored,
                         // with no message shown.
                         if (statusCode == AppConstant.STATUS_CODE_SUCCESS) {
-                            val data =  responseData.getJSONArray("data")
-                            // Only the first element of data is used; an empty array or a missing
-                            // key throws JSONException, which the catch below shows as a snackbar.
-                            val jsonObj = data.getJSONObject(0)
-                            jsonObj.getString("buy_amount")
-                            jsonObj.getString("sell_amount")
-                            val buyerLevel = jsonObj.getString("buyerLevel")
-                            val sellerLevel = jsonObj.getString("sellerLevel")
+                            // Only the first element of data is used. It is null when data is
+                            // missing, is not an array, is empty or does not start with an object.
+                            val jsonObj = responseData.optJSONArray("data")?.optJSONObject(0)
+                            val buyerLevel = readLevel(jsonObj, "buyerLevel")
+                            val sellerLevel = readLevel(jsonObj, "sellerLevel")
                             // The new levels are stored in the shared loginAccount first, because
                             // setupViews reads the levels from there and not from this response.
-                            gObj.loginAccount.buyerLevel = buyerLevel
-                            gObj.loginAccount.sellerLevel = sellerLevel
+                            // A level that the response does not carry keeps its stored value.
+                            if(buyerLevel != null) {
+                                gObj.loginAccount.buyerLevel = buyerLevel
+                            }
+                            if(sellerLevel != null) {
+                                gObj.loginAccount.sellerLevel = sellerLevel
+                            }
                             // update display
                             setupViews()
+                            if(buyerLevel == null || sellerLevel == null) {
+                                gObj.showSnackBar(activity!!, "Error - Level data missing")
+                            }
                         }else if (statusCode == AppConstant.STATUS_CODE_ERROR) {
                             val errorMsg = responseData.getString("message")
                             Log.d(TAG, errorMsg)
@@ -208,6 +226,18 @@
         })
         asyncTask.execute(GlobalSingleton.getInstance().getServiceUrlWithApi(AppConstant.URL_ACCOUNT_MY_LEVEL_CHECK), "POST", params.toString())
     } //[END] requestLevelCheckWithServerCall
+
+    /**
+     * Returns the level text under key, or null when jsonObj is null or holds no value for key.
+     * A JSON null counts as no value, because getString would turn it into the text "null". An
+     * empty text is returned as it is, and setupViews then shows the image of the layout.
+     */
+    private fun readLevel(jsonObj: JSONObject?, key: String): String? {
+        if(jsonObj == null || jsonObj.isNull(key)) {
+            return null
+        }
+        return jsonObj.getString(key)
+    }
 
     /**
      * Only a param2 of "1" triggers onBackPressed; any other value, including null when the
